On the signature screen, a single tap on the pad already counts as a signature. A driver who brushes the pad by accident can press Save and upload an image holding nothing but a dot, or no visible mark at all, as proof of delivery. Save should only accept the pad once a reasonable amount has actually been drawn on it. Signatures made of several short strokes must still be accepted, and clearing the pad must start the requirement again from nothing. Until enough is drawn, Save should behave as it does for an untouched pad.

The flag that decides whether the pad has been signed is signViewModel.isDraw, and the touch listener on binding.signatureView sets it as soon as it sees MotionEvent.ACTION_DOWN. Nothing about what follows the touch matters: how far the finger goes, or whether it moves at all. The comment above the listener says so plainly, that a single tap is enough to count as a signature. Save checks that flag before it renders the layout and sends it off, so the weakest possible touch passes.

That is a poor rule for this screen, because its whole job is to collect a handwritten signature for an order. A thumb brushing the pad while the phone is handed over leaves the flag set, and the resulting JPEG is worthless as evidence. The remedy is to keep the flag and its meaning for Save, but to set it on a better condition.

The simplest alternative is to set the flag on ACTION_MOVE instead of ACTION_DOWN. I reject it because touch screens often report tiny moves while a finger is practically still, so a tap would still get through now and then. Another option is to look at the width and height of the area touched. That fails in the opposite way: two taps in opposite corners span the whole pad without a single line between them. The length of the strokes themselves is what separates writing from tapping, so I measure that.

The length has to add up over all strokes since the pad was last cleared. Many people sign with separate letters, initials or characters built of short strokes, and no single one of them may be long. If I judged each stroke alone I would turn away real signatures. A dot added at the end contributes nothing, but it does not take anything away either.

Plain summing of every small move has its own weakness: a resting finger that wobbles by a pixel or two would slowly collect length. So I keep an anchor point and only count a move once it is at least the platform's touch slop away from that anchor, after which the anchor shifts to the new point. ViewConfiguration supplies that distance already scaled for the screen, and it is the system's own idea of how far a finger may drift before it is really moving. The cost is that curves are measured by straight steps and come out slightly short, which is harmless for a minimum.

For the minimum itself I choose 48 dp in total, multiplied by the display density so it means the same physical distance on different screens. It is deliberately low. The aim is to stop taps and accidental contact, not to judge whether a signature looks convincing, and short initials should pass comfortably. It lives in one named constant, so changing the judgement later touches a single value.

Take a density of 2 and a touch slop of 16 pixels as an example, which makes the required length 96 pixels. A tap at (100, 100) that wobbles by 3 pixels sets isDraw to true under the present listener. With the measurement, the down point becomes the anchor, the 3 pixel move falls below the step, the length stays at 0 and the flag is not set.

Now a stroke on the same screen, starting at (100, 100) and moving right in steps of 30 pixels. Today the flag is already true at the first contact. With the measurement the length reads 30, 60 and 90 after the first three moves, which is still under 96, and 120 after the fourth, when the flag turns true. If the driver lifts after the third move and then draws another short stroke of 30 pixels elsewhere on the pad, the total also reaches 120, while the gap between the two strokes is not counted, because each new touch drops the old anchor.

Android may bundle several positions into one move event. Looking only at the latest position would cut the corners of a fast signature and undercount it, so the historical positions are fed in first, in order, and the current one last. They go through the same step rule as everything else.

Several fingers need some care as well. The measurement follows the pointer that started the gesture, by its id rather than by index, since the index can shift when another finger lifts. When the followed finger leaves while others stay down, its id has to be dropped, because the system can hand the same id to the next finger and the distance between the two would look like a long stroke. Anything a second finger does after that is ignored until a fresh gesture begins, which errs on the side of asking for a little more drawing.

A finger can also slide beyond the edge of the pad while the gesture continues. No ink should be credited there, so points outside the view's width and height clear the anchor, and counting resumes from the first point back inside. The listener already receives the view as its first argument, which it ignores today, so the bounds are at hand.

The clear button has to reset the measured length along with the flag. If it only reset isDraw, the old total would still exceed the minimum and the very next tap would set the flag again, bringing the original problem back right after a wipe. Its comment speaks of needing a new stroke, which is no longer precise, and both the comment on the listener and the description at the top of the file need to describe the new rule too.

The flag stays in the view model and the running length in the activity. A completed signature therefore keeps its status as it does now if the view model outlives the activity, while a half finished total starts again at zero in a new activity instance, so at worst a driver adds a bit more. The listener keeps returning super.onTouchEvent(event), so how events reach the pad does not change. That result is probably false and the pad probably consumes the gesture itself, since it has to follow moves to draw, but this is worth confirming on a device, as the measurement depends on those moves arriving. The generated binding holds a SignatureActivity and handleProcedureResult takes one as a parameter; neither is affected, because everything new is private to the class.

A test should pin down the boundary cases by sending touch events to the pad: a tap leaves isDraw false, a wobble below the slop leaves it false, and a stroke past 48 dp sets it. Two short strokes that together pass the minimum should set it, two distant taps should not, and after a clear a single tap must leave it false. One with a batched move and one where the first finger lifts and another lands far away would guard the two rules that are easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Collects a handwritten signature for one order and hands it to SignatureViewModel for upload.
  * The order id and number come from intent extras, and the screen closes with RESULT_CANCELED
- * unless the id is positive. Touching the pad sets the view model's isDraw flag, and Save checks
- * it. Save then renders the signature layout to a JPEG and wraps it with the driver key into an
+ * unless the id is positive. The length drawn on the pad is added up over all strokes, and the
+ * view model's isDraw flag is set once there is enough of it. Save checks that flag, then renders
+ * the signature layout to a JPEG and wraps it with the driver key into an
  * octet-stream body. Loading results from the view model are collected while the screen is started
  * and handled on the main context.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -20,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -45,6 +49,14 @@
     }
     private val signViewModel: SignatureViewModel by viewModels()
 
+    /** Adds up how much has been drawn on the pad since it was last cleared. */
+    private val strokeMeter: StrokeMeter by lazy {
+        StrokeMeter(
+            requiredLength = MIN_SIGNATURE_LENGTH_DP * resources.displayMetrics.density,
+            minStep = ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+        )
+    }
+
     private fun initToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.let { actionBar ->
@@ -97,17 +109,21 @@
         }
 
 
-        // Only ACTION_DOWN sets the flag, so a single tap is enough to count as a signature.
-        binding.signatureView.setOnTouchListener { _, event ->
-            if (MotionEvent.ACTION_DOWN == event.action) {
+        // The flag is set once the strokes add up to enough length, so a tap or a stray touch does
+        // not count as a signature.
+        binding.signatureView.setOnTouchListener { view, event ->
+            strokeMeter.track(view, event)
+            if (strokeMeter.isEnough) {
                 signViewModel.isDraw = true
             }
             super.onTouchEvent(event)
         }
 
-        // Clearing resets the flag, so Save needs a new stroke after the pad is wiped.
+        // Clearing resets the flag and the measured length, so Save needs a full signature again
+        // after the pad is wiped.
         binding.btnTextClear.setOnClickListener {
             signViewModel.isDraw = false
+            strokeMeter.reset()
             binding.signatureView.clear()
         }
 
@@ -159,4 +175,82 @@
             this@launchInLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
     }
+
+    /**
+     * Measures how much one finger at a time draws on the pad. Lengths are in pixels and add up
+     * over all strokes, so a signature made of several short strokes counts as a whole.
+     *
+     * @param requiredLength total length from which the drawing counts as a signature
+     * @param minStep shortest move that is counted, which keeps out the wobble of a resting finger
+     */
+    private class StrokeMeter(
+        private val requiredLength: Float,
+        private val minStep: Float
+    ) {
+        private var length = 0f
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var hasAnchor = false
+        private var anchorX = 0f
+        private var anchorY = 0f
+
+        val isEnough: Boolean
+            get() = length >= requiredLength
+
+        fun track(view: View, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    hasAnchor = false
+                    addPoint(view, event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE -> addMove(view, event)
+                // The id may be reused by another finger, so it is dropped with the one that held it.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (pointerId == event.getPointerId(event.actionIndex)) {
+                        pointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                }
+            }
+        }
+
+        fun reset() {
+            length = 0f
+            hasAnchor = false
+        }
+
+        private fun addMove(view: View, event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) {
+                return
+            }
+            // One event can carry several earlier positions, which come before the current one.
+            for (i in 0 until event.historySize) {
+                addPoint(view, event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+            }
+            addPoint(view, event.getX(index), event.getY(index))
+        }
+
+        private fun addPoint(view: View, x: Float, y: Float) {
+            // Nothing is counted off the pad, and counting starts afresh when the finger returns.
+            if (x < 0f || y < 0f || x > view.width || y > view.height) {
+                hasAnchor = false
+                return
+            }
+            if (hasAnchor) {
+                val step = hypot(x - anchorX, y - anchorY)
+                if (step < minStep) {
+                    return
+                }
+                length += step
+            }
+            hasAnchor = true
+            anchorX = x
+            anchorY = y
+        }
+    }
+
+    private companion object {
+        // Total stroke length that counts as a signature, low enough for short initials
+        const val MIN_SIGNATURE_LENGTH_DP = 48f
+    }
 }
